The expense detail screen shows an expense's title and its amount, but neither can be copied. Someone who wants to paste the amount into a message, a note or a calculator has to retype it. Long-pressing the title or the amount should put exactly what is shown on the clipboard, and a brief confirmation should say so. If there is nothing sensible to copy, for example when the amount could not be formatted, the screen should say that rather than copy a bare currency sign. What the screen displays must not change.

The screen loads the expense from the intent extras under "expenseObject". It puts the title into the action bar and into `expenseTitle`. It then writes the amount into `expenseAmount` as the currency preference (falling back to "$") followed by `formatDecimal(expense.getExpenseAmount())`. Three floating buttons handle back, edit and delete. The two TextViews are only ever written to. They have no listeners of their own, so a long-press on either does nothing. That is the gap: the two values the screen exists to show cannot be taken anywhere else without retyping.

I want long-press on each TextView to copy its value through the platform clipboard and confirm with a snackbar. The file already uses `Snackbar` to report the failed delete, anchored to the view that was pressed. Reusing it for the copy confirmation keeps the feedback consistent with the rest of the screen, and I avoid bringing in toasts. The clipboard itself comes from `getSystemService(Context.CLIPBOARD_SERVICE)` together with `ClipData.newPlainText`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. All three are platform classes in the same `android.content` package the file already imports from.

One option is to make the TextViews selectable so the system text-selection handles take over. I am not doing that. Selection on a short value label is fiddly, it depends on how the layout styles the view, and I cannot change the layout here. It also gives no clear sign that anything was copied. A long-press that copies the whole value in one step and then says so suits a value label better.

The amount needs the most care. Today the display line concatenates `currency` with the result of `formatDecimal` inline. The copy action has to use the same string, but `currency` is reassigned by the fallback, so it is not effectively final and cannot be captured by an anonymous listener. I will therefore compute the formatted amount once into a final local, `formattedAmount`, and set the text from it. The displayed text stays byte for byte the same. I will also build a second final local holding the text to copy, worked out in the enclosing scope where reading `currency` is allowed. The listener then only reads finals and the `expense` field.

`formatDecimal` swallows every exception and returns "" in that case, including for a null amount. The screen then shows just the currency sign, for example "$". Copying "$" alone would be useless and misleading. So when `formattedAmount` is empty, the copy text is the empty string. The shared helper treats empty or null text as "nothing to copy" and shows a short snackbar instead of touching the clipboard. The same check covers a missing or empty title, which the helper receives straight from `expense.getExpenseTitle()`.

The helper is a private instance method taking the anchor view, a clip label and the text. It needs `getSystemService`, so it cannot be static like `formatDecimal`, and it stays private because no other screen needs it. `getSystemService` may return null in theory, so the helper checks for that. In that case it shows "Error copying to clipboard" for the long snackbar duration, the same duration the delete failure uses, and copies nothing. On success it sets the primary clip with the label ("Expense title" or "Expense amount") and shows "Expense title copied" or "Expense amount copied" for the short duration.

Both listeners return true from `onLongClick`. This marks the gesture as consumed, so no ordinary click fires after the long-press. The TextViews have no click listeners anyway, but returning true is the correct contract for a handled long-press. The view passed to `onLongClick` serves as the snackbar anchor. Snackbar finds a suitable parent from any view in the hierarchy, as it already does for the delete button.

Some examples, assuming an en-US default locale and no currency preference. For an amount of 1200.0, `formatDecimal` gives "1,200" because the ".00" is trimmed. The screen shows "$1,200", as it does today, and a long-press on the amount copies "$1,200" and shows "Expense amount copied". For 1234.5 the screen shows "$1,234.50" and the copy is "$1,234.50". For a null amount the screen still shows "$", but a long-press now shows "Nothing to copy" and leaves the clipboard alone. Today that long-press does nothing at all. A title of "Rent" copies "Rent".

I am deliberately copying the amount exactly as shown, with the currency sign and grouping separators. A plain number without them would paste more cleanly into numeric fields. But it would no longer match what the user sees and long-pressed, and the task asks for what is shown. A raw-number variant could come later if there is a need. The comment on `formatDecimal` about locale and trailing zeros is still accurate, because that method is untouched.

Nothing that other classes rely on changes. Callers start this activity with `putExtra("expenseObject", expense)` from the edit screen and from the recycler adapter, and that contract stays the same. `formatDecimal` keeps its static signature and behaviour. The back, edit and delete handlers, `onBackPressed`, and the currency fallback are not touched. The header comment lists what the screen does, so I will add a sentence describing the long-press behaviour. That keeps the header from being incomplete.

Nothing new is persisted: no preference key, no database column and no stored format. Clipboard contents are transient, and the clip labels only describe the clip to the system. Any future shared-preference option for this would need a new key, and the task does not ask for one, so I am not adding it.

A test should use an instrumented activity launched with a parcelled expense. It should check that a long-press on the amount puts exactly the displayed text on the primary clip. It should check that a long-press on the title copies the title. It should check that an expense whose amount formats to "" leaves the clipboard unchanged and shows "Nothing to copy". It should also confirm that the amount TextView's displayed text is identical to the current output for a few values, such as 1200.0 and 1234.5, so that splitting the display line into a local cannot alter it.

@@ -3,10 +3,15 @@
  * amount as the currency preference followed by formatDecimal's text. Three floating buttons act
  * on the same loaded object: back opens the expense list, edit opens EditExpense with the expense
  * under the same key, and delete asks for confirmation before removing it through DatabaseHelper.
+ * Long-pressing the title or the amount copies the text as shown to the clipboard and confirms
+ * with a snackbar; an empty value copies nothing and says so instead.
  * formatDecimal is static and uses no activity state.
  */
 package com.obrotec.colm.savinggoalsplanner.Savings.Expenses;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,7 +73,28 @@
         if (currency == null)
             currency = "$";
 
-        expenseAmount.setText(currency + ExpenseInfo.formatDecimal(expense.getExpenseAmount()));
+        final String formattedAmount = ExpenseInfo.formatDecimal(expense.getExpenseAmount());
+        expenseAmount.setText(currency + formattedAmount);
+
+        // What a long-press copies: the amount exactly as displayed, or nothing when formatting
+        // failed and only the currency sign is on screen.
+        final String amountToCopy = formattedAmount.isEmpty() ? "" : currency + formattedAmount;
+
+        expenseTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v, "Expense title", expense.getExpenseTitle());
+                return true;
+            }
+        });
+
+        expenseAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v, "Expense amount", amountToCopy);
+                return true;
+            }
+        });
 
         backBtn = findViewById(R.id.backButton);
         editBtn = findViewById(R.id.editButton);
@@ -138,6 +164,27 @@
     }
 
     /**
+     * Puts text on the clipboard under label and confirms with a snackbar anchored to anchor.
+     * Null or empty text copies nothing and shows "Nothing to copy" instead.
+     */
+    private void copyToClipboard(View anchor, String label, CharSequence text)
+    {
+        if (text == null || text.length() == 0) {
+            Snackbar.make(anchor, "Nothing to copy", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Snackbar.make(anchor, "Error copying to clipboard", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Snackbar.make(anchor, label + " copied", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
      * Uses the default locale's currency pattern with the currency sign placeholder removed, so
      * grouping and decimals follow the locale but no symbol is printed. In an en-US locale the
      * pattern becomes "#,##0.00": 1234.5 gives "1,234.50" and 1200.0 gives "1,200.00". Any
